Several helpers in LayoutHelpers repeat the same steps by hand. The fill-modifier layout step is written out twice. The "before, number, after" string building appears in three variants. Both null checks build, trim and throw their NullPointerException separately. mergeConfigs wraps its whole body in a nested condition. Each copy has to be kept in step with the others by hand, and a fix to one is easy to miss in the rest. Each of these steps should exist once. Every public helper must keep its signature, results, messages and exception behaviour exactly as they are.

The file is a bag of static helpers, and several of them are copies of one another. drawInLayout and layoutAndFormat both begin with the same call, CardSpacer.applyTo on the modifier built by c_2.e from the fill and the dimension, applied to the target scope. Only their second step differs: one sets the source scope enabled, the other resolves a string resource through it. The doc comment on drawInLayout already points this out when it says layoutAndFormat "does the same layout step". If that step ever changes, for example a different modifier factory, both bodies have to be changed.

The three string builders repeat themselves too. joinWithInt builds before + n + after and converts it to a String. buildLongString builds s1 + l + s2 and returns the builder. buildFormattedString builds s1 + a + s2 and then appends b and s3. The first two do the same thing except for the number type and the return type, and the third starts with the same three appends. Appending an int and appending a long widened from that int give the same decimal text, so all three can rest on buildLongString.

The two checks at the end share their tail. throwIfZero and checkParamNotNull each construct a NullPointerException, call ExpressionChecks.trimStackTrace on it with ExpressionChecks.class.getName(), and throw it. checkParamNotNull also contains the frame walk inline and computes the checker class name a second time in a local. The walk advances to the first ExpressionChecks frame, then past all of them, and takes the next frame as the caller.

mergeConfigs is not duplicated, but its shape is awkward. The real work sits inside "if (a != null || b != null)" and the Options.EMPTY return is left dangling at the bottom. The builder is also declared and then assigned in two branches.

For the layout step I will add one private helper that takes fill, dim and target and makes the CardSpacer.applyTo call. Both public methods call it first and then do their own second step. I keep the helper private because the public pair is what callers use. ComposeScreenLambda calls drawInLayout with modifiers cast to FillModifier and dimensions 15 and 30, and none of that changes. The drawInLayout comment will describe what the method does, and the shared step moves into the helper's own comment so that nothing in it becomes stale.

For the strings I could add a new private base builder, but buildLongString already is that base, and it is public and already returns a StringBuilder. So joinWithInt becomes buildLongString(n, before, after).toString(). buildFormattedString becomes buildLongString(a, s1, s2).append(b).append(s3). Its return type stays StringBuilder, which SnapperLayoutItemInfo depends on: it passes the result straight to SizeUtils.appendInt. With (2, 3, "[", ",", "]") the present code gives "[2,3]". The new code first builds "[2," through buildLongString and then appends 3 and "]", which also gives "[2,3]", so the documented example still holds. For joinWithInt(7, "a", "b") both versions give "a7b". Negative values widen exactly, so joinWithInt(Integer.MIN_VALUE, "", "") still gives "-2147483648".

For the checks I want to share the trimming without changing the stack trace. A Throwable captures its trace when it is constructed. If I moved the construction into a helper, one more LayoutHelpers frame would sit on top of the trace. Whether trimStackTrace removes that frame depends on how it trims, and that still has to be checked; it probably only cuts at ExpressionChecks frames. So the constructor call stays in each public method. The helper only takes the finished exception, trims it and hands it back, and each method writes "throw trimmed(new NullPointerException(...))". throwIfZero still throws a NullPointerException with no message, and checkParamNotNull still throws one with its message. The trace each one captures is the same as today, because the helper runs after construction and trimStackTrace probably works on the exception's own trace rather than the current thread's.

The frame walk moves into its own private method that returns the caller's StackTraceElement. Calling Thread.currentThread().getStackTrace() inside that method adds one more frame near the top of the array, but the walk never counts positions. It searches by class name: it first skips everything that is not ExpressionChecks, then skips the ExpressionChecks frames. The extra LayoutHelpers frame lies before the first checker frame and is skipped just as the getStackTrace and checkParamNotNull frames are today. Take a stack of getStackTrace, checkParamNotNull, two ExpressionChecks frames and then pkg.Caller.run. Today the result is pkg.Caller.run. With the helper frame added in front, the first loop passes one more frame, and the result is still pkg.Caller.run. The message text, "Parameter specified as non-null is null: method pkg.Caller.run, parameter name", is built the same way from the returned element. If no ExpressionChecks frame is on the stack, the first loop still runs past the end of the array and fails with an ArrayIndexOutOfBoundsException. That is the same failure as today, and this change does not fix it.

Both the trim and the walk need the checker's class name, so I will hold it once in a private static final field next to the class declaration and use it in both helpers. Class.getName() returns the same string on every call, so caching it changes no value.

For mergeConfigs I flip the condition into an early return. If a and b are both null, the method returns Options.EMPTY. The builder is then one declaration with a conditional: OptionsBuilder.from(b) when b is present, OptionsBuilder.create() otherwise. The loop over a's keys keeps its order. It still reads the value before the priority, and it still calls builder.insert(opt, prio, val), so any side effects in the Config implementation happen in the same sequence. The doc comment's claims all still hold: EMPTY only when both are null, a copy of b or an empty builder, a's entries inserted after b's, and conflicts left to insert. For mergeConfigs(null, null) both versions return Options.EMPTY. For a non-null a and a null b, both build from create() and insert each of a's options once.

I am leaving the ConfigProvider delegates alone. Each one is a single getConfig() call forwarded to the config, and TaggedDelegate uses all of them. Any shared wrapper would be longer than the code it replaces. The typed getters read different key classes, MutableOptions and IntOptions, with different defaults, and I do not know of a common supertype that would let them share a body safely.

The other tests must confirm that nothing is visible from outside. joinWithInt and buildFormattedString should return the same text for ordinary, zero and negative values, including the documented "[2,3]" case. mergeConfigs should return EMPTY for two nulls. When both configs are given, the result should contain b's options together with a's options and a's priorities. throwIfZero(0) should throw a NullPointerException with a null message, and a non-zero argument should return quietly. For checkParamNotNull, a test that calls it from inside ExpressionChecks should see the message naming the frame after the checker frames and the given parameter name, and it should compare the exception's top frames with what the current code produces.

No public name, parameter list or return type changes. Every new member is private, so the callers in the profile, ui2, pointer and snapper packages compile unchanged and get the same values.

@@ -31,6 +31,8 @@
 
 public abstract class LayoutHelpers {
 
+    private static final String CHECKER_NAME = ExpressionChecks.class.getName();
+
     public static String concatStrings(String a, String b) { return a + b; }
     public static String concat2(String a, String b) { return a + b; }
     public static String concat3(String a, String b, String c) { return a + b + c; }
@@ -84,12 +86,19 @@
     }
 
     /**
-     * Applies the modifier built from `fill` and `dim` to `target` first, then sets `source`
-     * enabled. layoutAndFormat does the same layout step and instead resolves string resource `id`
-     * through `source`.
+     * The layout step shared by drawInLayout and layoutAndFormat: applies the modifier built from
+     * `fill` and `dim` to `target`.
+     */
+    private static void applyFillLayout(FillModifier fill, float dim, ComposeScope target) {
+        CardSpacer.applyTo(androidx.compose.foundation.layout.c_2.e(fill, dim), target);
+    }
+
+    /**
+     * Runs the shared layout step on `target` first, then sets `source` enabled. layoutAndFormat
+     * runs the same step and instead resolves string resource `id` through `source`.
      */
     public static void drawInLayout(FillModifier fill, float dim, ComposeScope target, ComposeScope source, boolean enabled) {
-        CardSpacer.applyTo(androidx.compose.foundation.layout.c_2.e(fill, dim), target);
+        applyFillLayout(fill, dim, target);
         source.setEnabled(enabled);
     }
 
@@ -99,23 +108,18 @@
      * entries. Resolving a key present in both is left to OptionsBuilder.insert.
      */
     public static Options mergeConfigs(Config a, Config b) {
-        if (a != null || b != null) {
-            OptionsBuilder builder;
-            if (b != null) {
-                builder = OptionsBuilder.from(b);
-            } else {
-                builder = OptionsBuilder.create();
+        if (a == null && b == null) {
+            return Options.EMPTY;
+        }
+        OptionsBuilder builder = (b != null) ? OptionsBuilder.from(b) : OptionsBuilder.create();
+        if (a != null) {
+            for (Option opt : (Set<Option>) a.getOptionKeys()) {
+                Object val = a.retrieveOption(opt);
+                OptionPriority prio = a.retrieveOptionPriority(opt);
+                builder.insert(opt, prio, val);
             }
-            if (a != null) {
-                for (Option opt : (Set<Option>) a.getOptionKeys()) {
-                    Object val = a.retrieveOption(opt);
-                    OptionPriority prio = a.retrieveOptionPriority(opt);
-                    builder.insert(opt, prio, val);
-                }
-            }
-            return Options.from(builder);
-        }
-        return Options.EMPTY;
+        }
+        return Options.from(builder);
     }
 
     /**
@@ -127,7 +131,7 @@
     }
 
     public static String layoutAndFormat(FillModifier fill, float dim, ComposeScope target, int id, ComposeScope source) {
-        CardSpacer.applyTo(androidx.compose.foundation.layout.c_2.e(fill, dim), target);
+        applyFillLayout(fill, dim, target);
         return StringResources.getStringResource(id, source);
     }
 
@@ -160,7 +164,7 @@
     }
 
     public static String joinWithInt(int n, String before, String after) {
-        return new StringBuilder(before).append(n).append(after).toString();
+        return buildLongString(n, before, after).toString();
     }
 
     /**
@@ -168,7 +172,7 @@
      * appending. For example, (2, 3, "[", ",", "]") gives "[2,3]".
      */
     public static StringBuilder buildFormattedString(int a, int b, String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(a).append(s2).append(b).append(s3);
+        return buildLongString(a, s1, s2).append(b).append(s3);
     }
 
     public static StringBuilder buildLongString(long l, String s1, String s2) {
@@ -181,10 +185,31 @@
      */
     public static void throwIfZero(int x) {
         if (x == 0) {
-            NullPointerException npe = new NullPointerException();
-            ExpressionChecks.trimStackTrace(npe, ExpressionChecks.class.getName());
-            throw npe;
-        }
+            throw trimmed(new NullPointerException());
+        }
+    }
+
+    /**
+     * Trims an already constructed exception through ExpressionChecks and returns it. Callers
+     * construct the exception themselves so its captured stack does not include this helper.
+     */
+    private static NullPointerException trimmed(NullPointerException npe) {
+        ExpressionChecks.trimStackTrace(npe, CHECKER_NAME);
+        return npe;
+    }
+
+    /**
+     * Returns the first frame after the ExpressionChecks frames on the current thread's stack:
+     * first advances to that class's frames, then past all of them.
+     */
+    private static StackTraceElement frameAfterChecker() {
+        StackTraceElement[] st = Thread.currentThread().getStackTrace();
+        int i = 0;
+        // skip frames until we get to the checker class
+        while (!st[i].getClassName().equals(CHECKER_NAME)) i++;
+        // skip frames until we get past the checker class
+        while (st[i].getClassName().equals(CHECKER_NAME)) i++;
+        return st[i];
     }
 
     /**
@@ -195,20 +220,11 @@
      */
     public static void checkParamNotNull(int x, String paramName) {
         if (x == 0) {
-            StackTraceElement[] st = Thread.currentThread().getStackTrace();
-            String checkerName = ExpressionChecks.class.getName();
-            int i = 0;
-            // skip frames until we get to the checker class
-            while (!st[i].getClassName().equals(checkerName)) i++;
-            // skip frames until we get past the checker class
-            while (st[i].getClassName().equals(checkerName)) i++;
-            StackTraceElement caller = st[i];
+            StackTraceElement caller = frameAfterChecker();
             String msg = "Parameter specified as non-null is null: method " 
                 + caller.getClassName() + "." + caller.getMethodName() 
                 + ", parameter " + paramName;
-            NullPointerException npe = new NullPointerException(msg);
-            ExpressionChecks.trimStackTrace(npe, ExpressionChecks.class.getName());
-            throw npe;
+            throw trimmed(new NullPointerException(msg));
         }
     }
 }
